The inbox binding exposes the conversation list, the empty view and the loading indicator as three unrelated fields. A screen that moves between loading, empty and filled has to set the visibility of each one itself, and if it forgets one, two of them show at once or none does. Let the binding switch the inbox between these three situations in a single step, so that exactly one of the views shows afterwards. The existing fields must stay usable as they are, and nothing should change on screen until a caller asks for it.

The binding currently hands out its views and nothing more. `emptyView` and `loadingView` are bare public fields with no hint that they relate to each other or to the conversation list. Nothing in the class says that only one of the three is meant to show at a time, so that rule exists only in whatever code drives the screen. `InboxFragment2` does this by hand: it hides `loadingView`, then sets `emptyView` and `conversationList` to opposite visibilities, depending on what it has to show.

The weakness is that each transition takes three separate writes. Say the screen is loading, with `loadingView` at `VISIBLE` and the other two at `GONE`, and the result turns out to be empty. If a caller only sets `emptyView` to `VISIBLE`, the progress bar keeps showing beside the empty message. Going back from a filled list to loading has the same trap, because showing the progress bar does nothing to the list. Under the present lines, each call site has to remember all three views.

I want the binding to own that rule, since it is the one place that already holds all three views as typed, non-null fields. A nested `ContentState` enum with `LOADING`, `EMPTY` and `CONVERSATIONS` names the situations, and `setContentState` applies one of them. In the example above, `setContentState(ContentState.EMPTY)` gives `loadingView` `GONE`, `emptyView` `VISIBLE` and `conversationList` `GONE`, whatever they were before. Passing `CONVERSATIONS` afterwards gives `GONE`, `GONE` and `VISIBLE`. I prefer an enum to a pair of booleans such as loading and empty, because two booleans allow a fourth combination that means nothing here.

I considered remembering the last state, either to skip repeated calls or to offer a getter. Both would be unreliable, because the views remain public and existing code sets their visibility directly. A remembered `EMPTY` would be wrong as soon as someone made the list visible through its field, and a skipped call would then leave the screen inconsistent. So the method keeps no state and writes all three visibilities on every call. Calling it twice with the same value is harmless and also repairs anything changed in between.

Hidden views get `GONE` rather than `INVISIBLE`. That matches what the fragment already uses for these views, and it keeps a hidden view from taking up space. A small private helper turns a boolean into the right constant, so the three calls read as a plain statement of which view belongs to which state.

The new faces section and the swipe-to-refresh spinner stay outside this method. New faces can sensibly show above either an empty inbox or a filled one, so tying them to the content state would take a choice away from the caller. The spinner also has a different meaning from `loadingView`: a pull to refresh probably runs while the old list is still on screen, and forcing it into `LOADING` would blank that list. The doc comment on the method says that both are left alone, so nobody expects otherwise.

Compatibility is simple. The constructor applies no state, so the visibilities from the layout stand until the first call, and a screen that never calls the method behaves as it does now. The fields keep their names, types and `final` modifiers, and `inflate` keeps its signature, so the fragment compiles and works unchanged and can move over to the new call separately. I also add short comments to `emptyView` and `loadingView` that point at the method, and a sentence to the header, because its description of the class would otherwise leave out the new behaviour.

A test should inflate the layout, call `setContentState` with each of the three values, and check all three visibilities each time, not just the one that becomes visible. It should also set `conversationList` to `VISIBLE` directly after `EMPTY` and then pass `EMPTY` again, expecting the list to end up `GONE`; that pins the decision not to skip repeats. A last check is that `newFacesContainer` keeps its visibility across all of these calls.

@@ -3,6 +3,8 @@
  * LinearLayout, a Button, a plain View and a ProgressBar. A static table gives the ids slots 1 to
  * 7. mapBindings fills an eight-slot array, and the private constructor casts each slot into a
  * final field before tagging the root. inflate creates the layout and its binding together.
+ * setContentState switches between the loading indicator, the empty view and the conversation list,
+ * so that one of the three shows at a time.
  */
 package app.databinding;
 
@@ -25,6 +27,18 @@
 import com.innovate.RussianSocial.R;
 
 public class InboxFragmentBinding extends StaticBinding {
+    /**
+     * What the main part of the inbox shows. Each state belongs to exactly one view.
+     */
+    public enum ContentState {
+        /** Conversations are still being fetched: loadingView shows. */
+        LOADING,
+        /** There are no conversations: emptyView shows. */
+        EMPTY,
+        /** There is at least one conversation: conversationList shows. */
+        CONVERSATIONS
+    }
+
     /**
      * Seven entries. The slot numbers must line up with the indexes read in the private
      * constructor.
@@ -56,9 +70,15 @@
     @NonNull
     public final Button whoOnlineButton;
 
+    /**
+     * Stands in for conversationList when there is nothing to list. See setContentState.
+     */
     @NonNull
     public final View emptyView;
 
+    /**
+     * Stands in for conversationList while it is being fetched. See setContentState.
+     */
     @NonNull
     public final ProgressBar loadingView;
 
@@ -86,6 +106,23 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other two. Until the first call
+     * the visibilities from the layout stand. The new faces section and the swipe-to-refresh
+     * spinner are left as they are.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        // All three are written on every call: the fields are public, so a caller may have changed
+        // one of them directly since the last call.
+        setShown(loadingView, state == ContentState.LOADING);
+        setShown(emptyView, state == ContentState.EMPTY);
+        setShown(conversationList, state == ContentState.CONVERSATIONS);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static InboxFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the default component, since callers of this overload supply none.
